When the booking request fails with an ordinary error, the screen shows the load-failed message and stays that way. The only way out is to leave the screen and start the purchase again. On older Android versions, if no usable browser is found, the browser error message is also a dead end, even after the user installs a browser. Tapping either message should try again: resend the same booking or multicity request, or offer the browsers again for the address already received. This saves the user from repeating the whole search after a brief network problem.

Today the request runs exactly once. onCreateView calls setupViews and then loadData, and loadData executes either a BookRequest or a MulticityRequest with a fresh BookingListener. When that request fails, onError hides the progress and shows one of two messages. Error code 2041 shows noDataTextView, and any other error, or one RequestHelper cannot parse, shows loadFailedTextView. No path leads back to loadData, so a timeout or a dropped connection leaves the user looking at a failure text with nothing to press.

The browser path on pre-KitKat devices has the same dead end. openBrowser gathers every resolved package except com.android.browser. When nothing remains, it hides openBrowserTextView and shows browserErrorTextView. The response that carried the address is used only inside loadUrl and then dropped, so even if the user installs a browser, nothing can try again.

For the request failure, I want loadFailedTextView to respond to a tap. A tap hides both result messages, shows the progress bar and calls loadData again. Reusing loadData keeps the precedence rule in one place: a booking still wins over a multicity model, and the same BookingListener class handles the outcome. The retry therefore starts from the same visual state as the first attempt. The progress is visible, the messages are hidden, and onError or onSuccess take over from there. I would rather do this than add a separate retry button. That would need a new layout element and a new string, and the failure text is already the thing the user looks at. Setting a click listener also makes the view clickable, so I need no other view change.

I leave noDataTextView untappable on purpose. Code 2041 is a definite answer from the server that there is nothing to show, and repeating the request would most likely get the same answer. A transient failure is the case where trying again helps.

For the browser failure, I keep the last WebViewParameterResponse in a field, set in loadUrl before openBrowser is called. A tap on browserErrorTextView hides that text and calls openBrowser with the stored response. openBrowser already resets its own visible state: it shows openBrowserTextView, hides the progress, queries the package manager again, and either starts the chooser or shows browserErrorTextView again. So the retry needs only those few lines. I ignore the return value, because the fallback to the WebView happens only in loadUrl, and on these versions openBrowser returns true anyway. The stored response can be null only before any success has arrived. In that state the browser error cannot be showing, but I still guard against it so that a stray tap does nothing.

One edge case is a tap that happens while a retried request is still running. That cannot happen, because the retry hides the failure text first, and only onError can show it again. So I need no separate in-flight flag. Another edge case is neither model being set. In that case loadData never sends anything and the failure text never appears, so the retry cannot leave the progress spinning forever. RoboSpice probably executes these requests without a cache key, so a second execute should really reach the server again rather than replay a cached failure. That still has to be checked in BookRequest and MulticityRequest.

Some comments have to change with this. The class comment says loadData reads the models only once, which stops being true, and the setBooking comment says a value has an effect only before onCreateView. Both should say that a retry reads the models again. The onError comment should mention that the generic failure text can now be tapped, and I'll document the two new helpers. The existing caller sets both models before adding the fragment and relies on onBackPressed returning true. Neither of those changes.

Here are two examples. Suppose the BookRequest fails with an error whose code is not 2041. Today the progress hides, loadFailedTextView becomes visible and stays that way. With the change, the same thing happens at first. Then a tap hides loadFailedTextView, shows the progress and executes a new BookRequest with the same booking. If that attempt returns code 2041, noDataTextView appears. If it succeeds, loadUrl runs as usual.

Second, on API 16 the only package that resolves is com.android.browser. Today browserErrorTextView shows and stays. With the change, after the user installs another browser and taps the text, it hides, openBrowserTextView shows, and the new query finds one intent, which becomes the chooser target with no extra entries.

A test should pin down four things. A non-2041 error followed by a tap sends exactly one more request with the same model, and leaves only the progress visible until the callback arrives. The 2041 message does not react to taps. The browser retry reuses the stored address. A tap before any response changes nothing.

@@ -4,8 +4,10 @@
  * versions it offers the installed browsers instead. onCreate starts the SpiceManager and sets the
  * action bar, and onCreateView builds the views and fires the request. The BookingListener
  * callbacks then drive the progress, empty-data and error messages. setBooking or
- * setMulticityRequestModel must be called before the view is created, because loadData reads them
- * only once.
+ * setMulticityRequestModel must be called before the view is created, because loadData first reads
+ * them there. When the request fails, tapping the failure text sends it again with the same model,
+ * and when no browser can be found, tapping the browser error text tries again with the same
+ * address.
  */
 package pl.norletro.mobile.fragments;
 
@@ -71,6 +73,10 @@
     private WebView webView;
     private BookingRequestModel booking;
     private MulticityRequestModel multicityRequestModel;
+    /**
+     * Response received last, kept so that the browser error text can offer the browsers again.
+     */
+    private WebViewParameterResponse lastResponse;
 	private Server currentServer = SharedUserData.getInstance(getContext()).getServer();
 
     /**
@@ -120,6 +126,7 @@
 
     private void loadUrl(final WebViewParameterResponse response) {
         Log.d(TAG, "Loading url " + response.getUrl().replace("http://", "https://"));
+        lastResponse = response;
         if (!openBrowser(response)) {
             webView.loadUrl(Visitor.appendToURL(response.getUrl().replace("http://", "https://")));
         }
@@ -147,6 +154,20 @@
         noDataTextView.setVisibility(View.GONE);
         loadFailedTextView.setVisibility(View.GONE);
         browserErrorTextView.setVisibility(View.GONE);
+        // Only the generic failure and the browser error can be retried; the no-data answer is
+        // final.
+        loadFailedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        browserErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBrowser();
+            }
+        });
 
         progressBar = view.findViewById(R.id.progress);
         webView = (WebView) view.findViewById(R.id.webview);
@@ -169,6 +190,29 @@
     }
 
     /**
+     * Sends the request again after a failure. Both result messages are hidden and the progress
+     * shown first, so the BookingListener callbacks start from the same state as the first request.
+     */
+    private void retryLoading() {
+        showError(false);
+        showEmptyData(false);
+        showProgress(true);
+        loadData();
+    }
+
+    /**
+     * Offers the browsers again for the address received last, for example after the user has
+     * installed one. Does nothing before a response has arrived.
+     */
+    private void retryBrowser() {
+        if (lastResponse == null) {
+            return;
+        }
+        browserErrorTextView.setVisibility(View.GONE);
+        openBrowser(lastResponse);
+    }
+
+    /**
      * As an inner class it reaches the fragment's views directly. Those views exist because the
      * request is only sent from onCreateView after setupViews.
      */
@@ -177,7 +221,7 @@
         /**
          * Progress is hidden first. An error response carrying code 2041 shows the no-data
          * message; any other error, or one that RequestHelper cannot parse, shows the generic
-         * failure text.
+         * failure text, which the user can tap to send the request again.
          */
         @Override
         public void onError(SpiceException spiceException) {
@@ -201,7 +245,8 @@
     }
 
     /**
-     * Has an effect only if called before onCreateView, where loadData reads it.
+     * Should be called before onCreateView, where loadData first reads it; a retry after a failed
+     * request reads it again.
      */
     public void setBooking(BookingRequestModel booking) {
         this.booking = booking;
